The hosting screen hears about every switch the user flips in the fertility settings list, but it has no proper way to answer back. If a change cannot be saved, the switch stays in its new position. To correct it, the screen has to find the right item and its position in the list, then ask for that row to be redrawn. Let the screen set a switch on or off by its setting type, so that the item and the visible row agree afterwards. Doing this must not be reported back as if the user had toggled the switch.

Today the flow in the switch row goes one way. When the user toggles it, the listener writes `isChecked` into `switchItem.checked` and then calls `switchSettingAction` with the item, its type and the new state. By the time the host is told, the list has already accepted the change. That is fine when the host agrees, but there is no counterpart for the case where it does not, such as a failed save.

The host can work around this, because the callback hands over the item and `checked` is writable. Writing to the item changes nothing on screen, though, so the host would also need the row's position for `notifyItemChanged`, and the callback supplies only the item, the type and the state. The fragment that uses this adapter ignores the item altogether and works from the setting code and the enabled flag. The type is therefore the handle that suits the host, and finding the row is a job for the adapter, which holds `items`.

I will add `setSwitchChecked(type, checked)`. It goes through `items`, picks the `FertilitySettingsSwitchItem` entries whose type matches, writes the state into each one and notifies its position. I considered taking the item instead of the type, but the host would then have to keep a reference that it currently has no use for. Nothing in the adapter promises that a type occurs only once, so I update every matching switch row instead of stopping at the first. Checking the item's class first also keeps a text row that happens to use the same number out of it.

Take a switch of type 3 at position 2 that is off. The user turns it on, so `checked` becomes true and the callback receives 3 and true. If the save fails under the present code, the row stays on unless the host locates position 2 itself. With the new function, the host calls `setSwitchChecked(3, false)`, the item goes back to false, position 2 is notified and the switch returns to off. Calling it with type 9 when no switch row has that type matches nothing, so no item is written and no row is notified.

The correction must not come back through `switchSettingAction`, or the host would treat its own rollback as a new request and might try to save it. The existing `bind` already guards against this: it sets the listener to null before assigning `isChecked` and installs it again afterwards. I keep exactly that order and move it into `bindChecked`, which `bind` calls after setting the title. A full bind therefore does the same work as before, and a state-only bind gets the same protection.

I want the state-only path because a plain `notifyItemChanged(position)` lets the default item animator cross-fade the whole row, possibly into a different view holder. That would look like a flicker just after the user's tap. Passing a payload lets the animator keep the same holder, so only the switch moves. The override of `onBindViewHolder` that takes payloads uses `bindChecked` only when the item is a switch, the payload list is not empty and every payload is `PAYLOAD_CHECKED`. Anything else goes to `super`, which calls the two-argument version, so ordinary binds still fill in the title and text rows bind as they do now.

I thought about skipping rows whose item already has the requested state, but that check could leave the screen wrong. A host that sets `checked` to false on the item inside the callback and then calls `setSwitchChecked` with false would find the item already matching, while the visible switch is still on. Always notifying costs one small rebind and makes the function dependable. An off-screen row needs nothing special either: its item holds the new state, and the next full bind reads it.

The likely place to call this is inside `switchSettingAction` itself, or later when a save result arrives. Both are safe on the main thread, because the rebind happens in a later layout pass and the listener is detached while `isChecked` is assigned, so the callback never fires from within a bind. The comment on `switchSettingAction` says it is called each time a switch is toggled, which is now too broad, so I narrow it to toggles by the user. The comment at the top of the file gains a sentence about the host setting a switch.

A test should toggle a switch, call `setSwitchChecked` with the opposite state and check that the item and the `SwitchCompat` both show that state, while the callback has run only once. A second toggle by the user should then reach the callback again, which proves that the listener is back in place. It is also worth covering two switch rows with the same type, a text row that shares the number, and a type that matches no row.

@@ -3,7 +3,8 @@
  * each kind with its own view type, layout and view holder. Switch changes and text row taps go
  * out through two replaceable callbacks, so the hosting screen sets those callbacks to react to
  * them. A switch change is also written back into its item, so the list stays in step with what
- * the user toggled.
+ * the user toggled. The hosting screen can also set a switch itself, for example to take back a
+ * change that could not be saved; that does not go out through the callback.
  */
 package com.norleria.ui.adapters.fertility
 
@@ -20,8 +21,8 @@
 
 class FertilitySettingsAdapter(private val items: List<FertilitySettingsItem>) : RecyclerView.Adapter<FertilitySettingsAdapter.FertilitySettingsViewHolder>() {
     /**
-     * Called with the item, its type and the new checked state each time a switch is toggled; it
-     * does nothing until replaced.
+     * Called with the item, its type and the new checked state each time the user toggles a switch;
+     * changes made through setSwitchChecked do not reach it. It does nothing until replaced.
      */
     var switchSettingAction = { _: FertilitySettingsSwitchItem, _: Int, _: Boolean -> }
     /**
@@ -29,6 +30,20 @@
      * replaced.
      */
     var textSettingAction = { _: FertilitySettingsTextItem, _: Int -> }
+
+    /**
+     * Sets every switch row of the given type to the given state, both in its item and on screen,
+     * without calling switchSettingAction. A type that no switch row has is ignored.
+     */
+    fun setSwitchChecked(type: Int, checked: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is FertilitySettingsSwitchItem && item.type == type) {
+                item.checked = checked
+                // Notify even if the item already matched, as the visible switch may still differ.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     /**
      * The numbers must match the branches in onCreateViewHolder: 0 is a switch row, 1 a text row,
@@ -58,14 +73,32 @@
         }
     }
 
+    /**
+     * A row notified only for its checked state keeps its view holder and just moves the switch;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: FertilitySettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is FertilitySettingsSwitchItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            (holder as SwitchViewHolder).bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class FertilitySettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class EmptyViewHolder(itemView: View) : FertilitySettingsViewHolder(itemView)
     inner class SwitchViewHolder(itemView: View) : FertilitySettingsViewHolder(itemView) {
         fun bind(switchItem: FertilitySettingsSwitchItem) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_text).setText(switchItem.titleRes)
-            itemView.findViewById<SwitchCompat>(R.id.sw_value).setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchCompat>(R.id.sw_value).isChecked = switchItem.checked
+            bindChecked(switchItem)
+        }
+
+        fun bindChecked(switchItem: FertilitySettingsSwitchItem) {
             itemView.findViewById<SwitchCompat>(R.id.sw_value).run {
+                // Detached first, so that showing the item's state is not taken for a user toggle.
+                setOnCheckedChangeListener(null)
+                isChecked = switchItem.checked
                 setOnCheckedChangeListener { _, isChecked ->
                     switchItem.checked = isChecked
                     switchSettingAction(switchItem, switchItem.type, isChecked)
@@ -85,4 +118,9 @@
             itemView.setOnClickListener { if (textItem.enabled) textSettingAction(textItem, textItem.type) }
         }
     }
+
+    private companion object {
+        // Marks a row change that touches nothing but the switch state.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
